On the rental QR screen the agent has to keep tapping proceed to learn whether the customer has paid. Nothing checks on its own while the QR code is displayed, so a payment made a few seconds after the code appears goes unnoticed until someone taps. The screen should notice the payment by itself while it is visible and offer the usual "payment done" alert that leads to sticker mapping. It must stop checking when the screen is paused, left or already confirmed. The proceed button and the first-load behaviour must stay as they are.

Today there are two ways this screen learns about the payment. The first load goes through getServerRequest with the flag set to true, and onResponse renders the Base64 QR image when the answer is a 200 that is not yet paid. The proceed button sends getTransactionNumberValidationRequest with the flag set to false, and its anonymous Response.Listener moves on only when the answer is a 200 with isPaymentDone true. Between those two moments the screen is static. The agent has no sign that the customer has paid until they tap proceed, and if they tap too early they get a message or the default error alert and have to try again.

What I want is a quiet background check while the QR code is on screen. It asks the same thing the proceed button asks, at a fixed interval, and it raises the same payment-done alert as soon as the server reports the payment as done. getTransactionNumberValidationRequest is the natural request to reuse. It already asks for the transaction status keyed by the "solution_lead_id" argument without asking for the QR image again. Its doc comment also says its success result goes to the proceed button's anonymous listener rather than onResponse, so a poll cannot be confused with the first load in onResponse.

For scheduling I use a main-looper Handler and a single Runnable, with a 5000 ms interval held in a constant. Each poll sends one request. The next poll is scheduled only from inside the success listener, and only when the answer is a 200 that is still unpaid. This chaining means requests never pile up, and a slow server only stretches the interval. A fixed-rate timer would be the obvious alternative. I reject it because it can fire while a previous request is still in flight, and because it needs its own thread, while every callback here must touch the UI on the main thread anyway.

The payment-done alert now lives in one private method that all three paths call: the second branch of onResponse, the proceed listener and the poll listener. Today the alert and its OK handler are written out twice, once in the proceed listener and once in onResponse, with identical bodies: dismiss, startQRMapping, CustomDialog.disableDialog. Giving the poll path a third copy would be asking for the copies to drift apart. The shared method also sets a paymentConfirmed flag and stops polling, so once a payment alert is up no background check can open a second one.

I deliberately do not let that flag block the proceed button or the first load. The alert is shown through CustomDialog.showAlert, and I cannot assume it is non-cancelable. If a user dismisses it without pressing OK, a flag that blocked every path would leave proceed silently doing nothing. So only the poll path checks paymentConfirmed before acting, and the proceed and first-load paths keep showing their alert exactly as they do today.

Lifecycle is the main source of edge cases. Polling must not run while the fragment is paused or after its view is gone. onPause and onDestroyView remove the pending Runnable. onResume restarts polling only if a QR code has been shown and no payment alert has been raised yet, which needs a second flag, qrCodeShown, set next to showBarCode in the unpaid branch of onResponse. The Runnable itself also returns early when isResumed is false. That covers a first-load answer that arrives while the activity is in the background: the schedule call from onResponse posts a run that does nothing, and onResume starts polling properly later.

Responses can also outlive the screen. A poll answer may arrive after the fragment has been detached, for example after OK was pressed and startQRMapping replaced the root container. The poll listener therefore checks isAdded before it touches anything. startQRMapping itself stops polling first thing, since the screen is about to be replaced. The onPause that follows would stop it too, but I prefer not to rely on that ordering.

Both flags are reset in onViewCreated, next to the existing read of "createMerchantModel". startQRMapping adds its transaction to the back stack, so pressing back from the mapping screen brings this fragment back with a new view but the same instance. Without the reset, paymentConfirmed would still be true and polling would never restart on the returning screen. The reset happens before super.onViewCreated, like the existing field read, and status answers arrive asynchronously through Volley, so the reset cannot race the first response.

Only a 200 answer keeps the poll going. Any other status that arrives as an EdcQRResponseModel ends polling without an alert. A background check should not throw error dialogs at the agent every five seconds, and tapping proceed still reports that message exactly as it does today. When there is no network, the poll skips the request and simply reschedules. A network error reaching the error listener goes to the fragment itself, as the second argument to listeners, the same way the proceed request passes it. That probably reports the failure once through the base class's handling. Since the next poll is only scheduled from the success listener, an error also ends the polling rather than repeating.

Here is an example. The QR code is displayed at time zero and the customer completes the payment at twelve seconds. Under the present lines nothing happens until the agent taps proceed. A tap at eight seconds yields a 200 unpaid answer, so the proceed listener falls into its message or default-error branch. Under the new lines the poll at five seconds gets 200 unpaid and schedules another, the poll at ten seconds does the same, and the poll at fifteen seconds gets 200 paid. It then shows the server's display message with an OK that opens sticker mapping, and no tap is needed.

A second example is the first load answering 200 with the payment already done and a non-empty message. Both today and afterwards, the QR is shown together with the payment alert. The only difference is that the alert now comes from the shared method, which also marks the payment as confirmed, so no polling ever starts. The case the onResponse comment already calls out, a paid 200 with an empty message, still shows the default error through the unchanged last branch. Deciding what should happen there is a separate question from polling.

A few comments need touching because they would become false. The file header says both paths reach startQRMapping from an alert's OK button, and now there are three. The comment inside the proceed listener describes the alert inline, and it now has to point at the shared alert and mention that polling stops. The branch comment in onResponse gains the fact that an unpaid 200 also starts the background checks. newInstance and its bundle keys, and the public and overridden method signatures, stay exactly as they are. The caller that builds this fragment with newInstance and the test that waits for the screen are unaffected.

New imports are limited to android.os.Handler and android.os.Looper. isResumed and isAdded come from the support Fragment the class already extends through its base. The poll request reuses GoldenGateVolley, GGServerRequest.listeners and Utils.isNetworkAvailable the same way the proceed button already calls them. The onResume, onPause and onDestroyView overrides call through to super, so any handling the base class has in those callbacks keeps running.

A test should pin down several things. An unpaid 200 first load followed by a paid 200 poll shows exactly one payment alert, and OK opens the mapping screen. Polling stops after onPause and resumes after onResume. A non-200 poll answer produces no alert and no further requests. Returning via back from the mapping screen starts polling again. Tapping proceed still produces today's alerts in every branch.

@@ -3,7 +3,9 @@
  * server reports the payment as done. The status request built by getServerRequest is answered in
  * onResponse, which renders the Base64 QR image or shows an alert. The proceed button sends a
  * second status request with the boolean flag flipped, and it checks only whether payment is done.
- * Both paths reach startQRMapping from an alert's OK button. That method picks a scanning fragment
+ * While the QR code is on screen and the fragment is resumed, the same request is also repeated
+ * quietly in the background, so a payment is noticed without a tap. All three paths reach
+ * startQRMapping from the same payment-done alert's OK button. That method picks a scanning fragment
  * by whether the Vision barcode detector works, and passes on the arguments bundle written by
  * newInstance plus the parcelable request model.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -46,6 +50,32 @@
     private EdcMerchantRequestModel edcMerchantRequestModel;
 
     /**
+     * Delay between two background payment-status checks while the QR code is on screen.
+     */
+    private static final long PAYMENT_POLL_INTERVAL_MS = 5000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once an unpaid QR code has been rendered, so polling may run whenever the screen is
+     * resumed.
+     */
+    private boolean qrCodeShown;
+
+    /**
+     * True once a payment-done alert has been raised on this view; background checks stop and do
+     * not raise another one.
+     */
+    private boolean paymentConfirmed;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPaymentStatus();
+        }
+    };
+
+    /**
      * Bundle keys do not follow the parameter names: state is stored as "merchant_id",
      * solutionType as "solution_lead_id", userType as "kyb_lead_id" and posQrcode as "mid". Every
      * later read uses these keys, so callers must pass values in this positional order.
@@ -78,7 +108,31 @@
         // Read before calling the base implementation, so the field is already set when the base
         // view setup runs.
         edcMerchantRequestModel = getArguments().getParcelable("createMerchantModel");
+        // A view recreated after returning from the back stack starts with no QR and no payment
+        // alert, so polling can begin again once the QR is shown.
+        qrCodeShown = false;
+        paymentConfirmed = false;
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qrCodeShown && !paymentConfirmed) {
+            schedulePaymentPoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPaymentPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPaymentPolling();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,18 +160,11 @@
                                     hideProgressDialog2();
                                     if (response instanceof EdcQRResponseModel) {
                                         EdcQRResponseModel edcQRResponseModel = (EdcQRResponseModel) response;
-                                        // Only a 200 status with payment done leads on; clicking
-                                        // OK dismisses the alert, opens the mapping screen, then
-                                        // calls disableDialog.
+                                        // Only a 200 status with payment done leads on, through the
+                                        // shared payment-done alert, which also ends the
+                                        // background checks.
                                         if (edcQRResponseModel.httpStatusCode == HttpURLConnection.HTTP_OK && edcQRResponseModel.isPaymentDone()) {
-                                            CustomDialog.showAlert(getContext(), "", edcQRResponseModel.getDisplayMessage(), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    startQRMapping();
-                                                    CustomDialog.disableDialog();
-                                                }
-                                            });
+                                            showPaymentConfirmedAlert(edcQRResponseModel.getDisplayMessage());
                                         } else if (!TextUtils.isEmpty(edcQRResponseModel.getDisplayMessage())) {
                                             CustomDialog.showAlert(getContext(), "", edcQRResponseModel.getDisplayMessage());
                                             CustomDialog.disableDialog();
@@ -146,6 +193,66 @@
                 getArguments().getString("solution_lead_id"), false));
     }
 
+    private void schedulePaymentPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, PAYMENT_POLL_INTERVAL_MS);
+    }
+
+    private void stopPaymentPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Quietly asks whether the rental has been paid. A 200 unpaid answer, or no network, schedules
+     * the next check. A 200 paid answer shows the payment-done alert. Any other answer ends polling
+     * without an alert and leaves reporting to the proceed button. The next check is only scheduled
+     * after a successful answer, so requests never overlap.
+     */
+    private void pollPaymentStatus() {
+        if (!isResumed() || paymentConfirmed) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getContext())) {
+            schedulePaymentPoll();
+            return;
+        }
+        GoldenGateVolley.getInstance(getContext()).getRequestQueue()
+                .add(getTransactionNumberValidationRequest().listeners(new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        if (!isAdded() || paymentConfirmed || !(response instanceof EdcQRResponseModel)) {
+                            return;
+                        }
+                        EdcQRResponseModel edcQRResponseModel = (EdcQRResponseModel) response;
+                        if (edcQRResponseModel.httpStatusCode == HttpURLConnection.HTTP_OK) {
+                            if (edcQRResponseModel.isPaymentDone()) {
+                                showPaymentConfirmedAlert(edcQRResponseModel.getDisplayMessage());
+                            } else {
+                                schedulePaymentPoll();
+                            }
+                        }
+                    }
+                }, EdcRentalQrCodeFragment.this));
+    }
+
+    /**
+     * Shows the payment-done alert: clicking OK dismisses it, opens the mapping screen, then calls
+     * disableDialog. Marks the payment as confirmed and stops background checks so that a poll
+     * cannot raise a second alert.
+     */
+    private void showPaymentConfirmedAlert(String displayMessage) {
+        paymentConfirmed = true;
+        stopPaymentPolling();
+        CustomDialog.showAlert(getContext(), "", displayMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startQRMapping();
+                CustomDialog.disableDialog();
+            }
+        });
+    }
+
     @Override
     protected GGServerRequest getServerRequest() {
         // The flag is true here, and the response is handled by onResponse below, which expects a
@@ -155,6 +262,8 @@
     }
 
     final void startQRMapping() {
+        // This screen is about to be replaced, so no further background status checks are needed.
+        stopPaymentPolling();
         // Both branches add the transaction to the back stack with no name and replace the root
         // container.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -199,24 +308,20 @@
         hideProgressDialog2();
         if (response instanceof EdcQRResponseModel) {
             EdcQRResponseModel edcQRResponseModel = (EdcQRResponseModel) response;
-            // The branches run in order. A 200 status that is unpaid shows the QR. A 200 status
-            // that is paid and has a message shows the QR plus an alert whose OK starts mapping.
-            // Anything else shows the message or the default error. For example, a 200 response
-            // that is paid with an empty message fails the first two branches and the third check,
-            // so the default error appears and mapping never starts.
+            // The branches run in order. A 200 status that is unpaid shows the QR and starts the
+            // background payment checks. A 200 status that is paid and has a message shows the QR
+            // plus the payment-done alert whose OK starts mapping. Anything else shows the message
+            // or the default error. For example, a 200 response that is paid with an empty message
+            // fails the first two branches and the third check, so the default error appears and
+            // mapping never starts.
             if (edcQRResponseModel.httpStatusCode == HttpURLConnection.HTTP_OK && !edcQRResponseModel.isPaymentDone()) {
                 showBarCode(edcQRResponseModel.getQrCodeBase64());
+                qrCodeShown = true;
+                schedulePaymentPoll();
             } else if (edcQRResponseModel.httpStatusCode == HttpURLConnection.HTTP_OK && edcQRResponseModel.isPaymentDone()
                     && !TextUtils.isEmpty(edcQRResponseModel.getDisplayMessage())) {
                 showBarCode(edcQRResponseModel.getQrCodeBase64());
-                CustomDialog.showAlert(getContext(), "", edcQRResponseModel.getDisplayMessage(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startQRMapping();
-                        CustomDialog.disableDialog();
-                    }
-                });
+                showPaymentConfirmedAlert(edcQRResponseModel.getDisplayMessage());
             } else if (!TextUtils.isEmpty(edcQRResponseModel.getDisplayMessage())) {
                 CustomDialog.showAlert(getContext(), "", edcQRResponseModel.getDisplayMessage());
                 CustomDialog.disableDialog();
